When no uuid is stored, initUuidIfNeeded always asks for the advertising id first and derives the uuid from it whenever it can. A caller that must not use the advertising id, for example because the user has declined it, has no way to say so. Let the caller choose that the advertising id is never requested, so that the new uuid comes from the android id, or from a random UUID if there is none. Existing calls must behave as they do today, the leading digits must keep their meaning, and a uuid that is already stored must stay.

The function tries its sources in a fixed order. It calls AdvertisingIdClient.getAdvertisingIdInfo, and a non-null id becomes "0" plus its md5. If the id is null, it reads ANDROID_ID and returns "1" plus the md5 of that, or "2" plus the md5 of a random UUID when ANDROID_ID is null too. If anything in the try block throws, the catch branch goes through the android id and the random UUID again.

The gap is that initUuidIfNeeded takes no arguments, so the first step is unconditional. The two other sources are already there, but they are reached only when the advertising id is null or the attempt throws. A caller that has to leave the advertising id alone can only hope that the lookup fails. Since the result is then passed to updateUuidWriter, the choice made on that first run probably lasts for the life of the stored preference.

I add a Boolean parameter, useAdvertisingId, with true as its default. A call written as initUuidIfNeeded() still compiles and takes the same path as before. The compiled signature does change, so any separately compiled code that calls the function has to be rebuilt. That probably does not matter for a function inside an app, but it is worth knowing.

The condition has to sit around the lookup itself, not around the use of its result. If I called getAdvertisingIdInfo and then ignored the id, the stored uuid would be right, but the identifier would still have been requested, which is exactly what the caller wants to avoid. So with false, advertisingId is simply null and the client is never called. The existing null check then leads to the other sources, and no second decision is needed further down.

Another way would be to read the limit-tracking flag that the advertising client reports and decide inside the function. I reject that because it requires the very lookup that should be avoided, and because it would change the outcome for existing calls. A separate function for the restricted case would also work, but it would have to repeat the check for a stored value and the write. The only real difference is which source comes first, so a parameter fits better.

The android id and random UUID steps exist twice today, once in the else branch and once in the catch branch. With the option, the else branch becomes a normal route and not just a fallback, so I do not want two copies that can drift apart. I move the steps into a private function, uuidWithoutAdvertisingId, and call it from both places. It keeps the Settings.System.getString call and its arguments as they are, as well as the prefixes "1" and "2". I also keep the try and catch around the whole choice. If the android id read throws in the else branch, the catch branch still makes a second attempt, as it does now.

Take a device whose advertising id is "abc" and whose android id is "f00d". Today the result is "0" + AppUtils.md5("abc"), and a call without arguments still gives that. With useAdvertisingId = false the result is "1" + AppUtils.md5("f00d"). If the android id is null on that same device, the restricted call gives "2" followed by the md5 of a fresh random UUID, whereas today's code would still give the "0" value because the advertising id is available.

The option governs only how a new uuid is built. The header comment says that the function returns at once when the stored uuid is non-empty, so an earlier value starting with "0" survives a later call with false. Replacing it would change an identity that other parts of the program or a server may rely on, and that should be a deliberate step of its own. I state this in the KDoc, because a reader could otherwise expect the option to clear the old value. The header comment also gets a mention of the caller's choice.

A test should pin down that with false and nothing stored, getAdvertisingIdInfo is never called and the uuid handed to the writer starts with "1", or with "2" when ANDROID_ID is null. It should also check that the default call still yields the "0" form when an advertising id exists, and the "1" form when the lookup throws and an android id is present. One last case should start from a stored value beginning with "0", call with false, and expect no write.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored uuid from the preferences flow and returns at once if it is non-empty.
- * Otherwise it builds one on Dispatchers.IO and passes it to updateUuidWriter in a separate
- * GlobalScope coroutine, so this function returns before the write completes.
+ * Otherwise it builds one on Dispatchers.IO, using the advertising id only if the caller allows it,
+ * and passes it to updateUuidWriter in a separate GlobalScope coroutine, so this function returns
+ * before the write completes.
  */
 package app.datasource
 
@@ -21,8 +22,11 @@
 /**
  * Generates and stores a uuid if none is stored yet. The id is derived from the advertising id,
  * else from the android id, else from a random UUID; the leading digit tells which source was used.
+ *
+ * With [useAdvertisingId] set to false the advertising id is never requested, so a new id comes
+ * from one of the other two sources. A uuid that is already stored is kept whatever its source.
  */
-suspend fun initUuidIfNeeded() {
+suspend fun initUuidIfNeeded(useAdvertisingId: Boolean = true) {
     val uuid = try {
         // An exception from first() or from the block below reaches the outer catch and ends the
         // function without writing anything.
@@ -33,33 +37,18 @@
         // The advertising id lookup can block, so it runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
             try {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(MemStore.appContext())
-                val advertisingId = info.id
+                val advertisingId = if (useAdvertisingId) {
+                    AdvertisingIdClient.getAdvertisingIdInfo(MemStore.appContext()).id
+                } else {
+                    null
+                }
                 if (advertisingId != null) {
                     "0" + AppUtils.md5(advertisingId)
                 } else {
-                    val android_id = Settings.System.getString(
-                        MemStore.appContext().contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                    if (android_id != null) {
-                        "1" + AppUtils.md5(android_id)
-                    } else {
-                        val m_szDevIdShort = UUID.randomUUID().toString()
-                        "2" + AppUtils.md5(m_szDevIdShort)
-                    }
+                    uuidWithoutAdvertisingId()
                 }
             } catch (e: Exception) {
-                val android_id = Settings.System.getString(
-                    MemStore.appContext().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                if (android_id != null) {
-                    "1" + AppUtils.md5(android_id)
-                } else {
-                    val m_szDevIdShort = UUID.randomUUID().toString()
-                    "2" + AppUtils.md5(m_szDevIdShort)
-                }
+                uuidWithoutAdvertisingId()
             }
         }
     } catch (e: Exception) {
@@ -75,3 +64,17 @@
     } catch (ignored: Exception) {
     }
 }
+
+/** Builds the id from the android id, or from a random UUID if there is no android id. */
+private fun uuidWithoutAdvertisingId(): String {
+    val android_id = Settings.System.getString(
+        MemStore.appContext().contentResolver,
+        Settings.Secure.ANDROID_ID
+    )
+    return if (android_id != null) {
+        "1" + AppUtils.md5(android_id)
+    } else {
+        val m_szDevIdShort = UUID.randomUUID().toString()
+        "2" + AppUtils.md5(m_szDevIdShort)
+    }
+}
